The clarity filter is documented to take values from -1 to 1, but negative values do not soften anything. For negative input, the high-pass term gets clamped to 0..10, so it only ever lifts pixels that are darker than their 3x3 neighbourhood, and it lifts them by up to 3.7 times the difference. Pixels brighter than their neighbourhood are left alone. The result is bright speckles in dark mid-tone detail instead of a smoother image. Negative clarity should flatten mid-tone detail from both sides towards the local mean. Positive clarity must keep behaving exactly as it does today.

The fragment shader computes mergedColor as the average of the centre texel and its eight neighbours one u_pixelDimension step away. It un-premultiplies both colours and derives a frequenceFactor from the clamped grayValue, which keeps the effect to the mid tones. It then applies one expression for every sign of u_clarity: color plus clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), with the sum clamped to 0..1. After that come the exposure step, the colour matrix with offset, and re-premultiplication.

For positive u_clarity this expression does what the comments promise. Where a channel is above the local mean, the difference is positive and gets boosted. Where it is below, the product is negative and the inner clamp cuts it to zero. So positive clarity only brightens highlights relative to their surroundings, and the constructor's documentation describes that one-sidedness as intended.

For negative u_clarity the same clamp turns the effect inside out. The sign of the product flips. A channel above the mean gives a negative product, which is clamped away. A channel below the mean gives a positive product, which is added. So a negative setting takes every mid-tone pixel that is darker than its neighbourhood and pushes it up by 3.7 times the gap, overshooting well past the mean, while the brighter ones stay where they are. That is not softening. It inverts dark detail into bright spots. The uniform's own comment in the shader advertises a range of -1.0 to 1.0, so callers have every reason to pass negative values. The operation that drives this program passes its clarity value straight into glUniform1f on the location it caches in clarityLocation, with no sign handling of its own.

A concrete channel shows the difference. Take a red value of 0.4 whose neighbourhood mean is 0.5, with u_clarity at -1, and suppose frequenceFactor is 0.8. Today the inner term is (0.4 - 0.5) × -1 × 3.7 × 0.8 = 0.296. It survives the 0..10 clamp, and red becomes 0.696, far brighter than anything around it. A neighbouring red of 0.6 gives -0.296, which is clamped to 0, so it stays at 0.6. Under the new lines, the first value becomes mix(0.4, 0.5, 0.8) = 0.48 and the second becomes mix(0.6, 0.5, 0.8) = 0.52. Both move towards the local mean and the gap between them shrinks from 0.2 to 0.04. At u_clarity -0.5 with the same factor, they become 0.44 and 0.56.

The simplest-looking fix would be to widen the inner clamp to allow negative values, for example -10..10. That would change positive clarity too, because darker pixels would then be pushed down as well. The constructor documentation deliberately says the high-pass term can only raise channels. It also would not give softening for negative input: with a symmetric clamp, a negative u_clarity adds -3.7 times the difference, which overshoots past the mean to the other side for any factor above roughly 0.27. What a negative setting should do is interpolate, not extrapolate. The shader already has exactly the value to interpolate towards, mergedColor, so a mix with a bounded weight is the natural operation.

I split u_clarity into two non-negative parts inside the shader. sharpen is max(u_clarity, 0.0). soften is min(max(-u_clarity, 0.0), 1.0). The existing high-pass line keeps its shape but multiplies by sharpen instead of u_clarity. A following line mixes color towards mergedColor by soften times frequenceFactor. I prefer this to an if on the uniform: both lines are cheap, no branch is introduced, and at any time one of the two parts is exactly zero.

For positive clarity the output must be unchanged. sharpen equals u_clarity there, so the high-pass line computes the same value as today, including for callers that pass values above 1. I do not clamp the sharpening side, because that would change results nobody asked to change. soften is 0, and mix(color, mergedColor, 0.0) evaluates to color × 1 + mergedColor × 0, which is color itself. mergedColor cannot be infinite or NaN, because its rgb is divided by max(mergedColor.a, EPSILON), and premultiplied rgb never exceeds its alpha in valid input. At u_clarity exactly 0, both parts are zero and the pixel passes through both lines untouched, as it does today.

For negative clarity the sharpening line still runs, with a zero term. It reduces to clamping color to 0..1, which the old expression also did. The mix then blends towards the mean. I cap soften at 1 so that a value below -1 cannot extrapolate past mergedColor. The mix weight is also scaled by frequenceFactor, so shadows and highlights stay nearly untouched, just as they are for sharpening. Near the bottom of grayValue's range, the documented factor of about 0.0003 makes the blend negligible.

The alpha channel deserves a thought. The old expression operated on the full vec4, so alpha took part in the high-pass term. The mix also operates on the full vec4, so alpha moves towards the average alpha of the neighbourhood. For a softening filter that is consistent: an edge in coverage gets softened along with the colour edge. The later lines multiply rgb by color.a and clamp, so the output stays validly premultiplied. mergedColor itself is not clamped before the mix. Its un-premultiplied rgb is at most 1 for valid premultiplied input, and the colour-matrix line clamps to 0..1 anyway.

The exposure step stays as it is. With negative u_clarity it still scales rgb by 2 raised to u_clarity × 0.27 × frequenceFactor, darkening mid tones slightly. That behaviour is symmetric with the positive side, and the task only concerns the detail term. I extend the constructor's inline comment so the negative end is stated too: at u_clarity -1 with a factor of 1, the scale is 2^-0.27, about 0.83, mirroring the 1.21 it already documents.

Several comments become false or incomplete and need mending. The class header says the positive difference is boosted, without qualification. It now needs to say that this happens for positive clarity and that negative clarity pulls towards the mean. The constructor's description of the fragment stage says the high-pass term can only raise channels. That stays true, but it must now say that only the positive part of u_clarity feeds it, and explain the mix for negative values. The shader comment on u_clarity gains what each sign means. The comment block above the high-pass line says its strength comes from "the uniform" and that clarity ranges from -1 to 1. I reword it to name the positive part and keep the explanation of the 3.7 factor.

Nothing changes on the Java side beyond comments. The field names, setColorMatrix and resetLocations are untouched. No new uniform is introduced, so the operation keeps binding u_image, u_pixelDimension and u_clarity exactly as it does now and needs no changes. The #INPUT_TYPE placeholder stays in place. The new GLSL uses only max, min and mix on floats and vec4s, all available in the shader language at mediump precision.

A test should render a small image with a known pattern, for example alternating mid-grey columns at 0.4 and 0.6. It should pin down three things. First, with u_clarity 1 and 0.5 the output matches today's output bit for bit. Second, with u_clarity -1 every mid-tone pixel ends up closer to its neighbourhood mean than it started, and no pixel darker than its neighbourhood ends up brighter than that mean. Third, values like -2 give the same result as -1 apart from the exposure scaling, which still uses the unclamped u_clarity. A flat image should come out identical for any negative value apart from the exposure scaling, since color and mergedColor coincide there.

@@ -1,7 +1,8 @@
 /*
- * Builds a shader pair that adds local contrast to mid tones: each pixel is compared with the mean
- * of its 3x3 neighbourhood, the positive difference is boosted, an exposure lift is applied, and
- * the result goes through a 4x4 colour matrix plus offset. setColorMatrix turns an Android
+ * Builds a shader pair that changes local contrast in mid tones: each pixel is compared with the
+ * mean of its 3x3 neighbourhood. A positive clarity boosts the positive difference, a negative
+ * clarity pulls the pixel towards the mean and so softens fine detail. An exposure change follows,
+ * and the result goes through a 4x4 colour matrix plus offset. setColorMatrix turns an Android
  * ColorMatrix into the u_colorMatrix and u_colorOffset uniforms, fetching each location on first
  * use and caching it in an int field where -1 means not yet fetched. resetLocations clears those
  * caches together.
@@ -31,14 +32,17 @@
     /**
      * In the fragment stage mergedColor averages the centre texel and its eight neighbours one
      * u_pixelDimension step away; both colours are un-premultiplied before comparing and
-     * premultiplied again at the end. The high-pass term is clamped to 0..10 before it is added,
-     * so it can only raise channels, never lower them. grayValue is held in 0.111111..0.999999; at
+     * premultiplied again at the end. Only a positive u_clarity feeds the high-pass term; that
+     * term is clamped to 0..10 before it is added, so it can only raise channels, never lower them.
+     * A negative u_clarity instead mixes the colour towards mergedColor by -u_clarity (at most 1)
+     * times frequenceFactor, so detail is flattened from both sides rather than dark detail being
+     * lifted. grayValue is held in 0.111111..0.999999; at
      * the low end the second smoothstep gets t = (0.11 - 0.111111) / -0.111111 = 0.01, so
      * frequenceFactor is about 0.0003 and the pixel is nearly untouched.
      */
     public ClarityProgram() {
         // With u_clarity 1 and a frequenceFactor of 1, the exposure step scales rgb by 2^0.27,
-        // about 1.21.
+        // about 1.21; with u_clarity -1 it scales rgb by 2^-0.27, about 0.83.
         super(new VertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
                         "\n" +
@@ -56,7 +60,8 @@
                       "// Size of one pixel == vec2(1.0 / u_image.width, 1.0 / u_image.height)\n" +
                       "uniform vec2 u_pixelDimension;\n" +
                       "\n" +
-                      "// Range (-1.0 - 1.0)\n" +
+                      "// Range (-1.0 - 1.0). Positive values sharpen mid tone detail,\n" +
+                      "// negative values soften it.\n" +
                       "uniform float u_clarity;\n" +
                       "\n" +
                       "varying vec2 v_texCoord;\n" +
@@ -95,11 +100,19 @@
                       "    // And values above 0.9 will be mapped to 0.\n" +
                       "    float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));\n" +
                       "\n" +
-                      "    // here we apply the high pass filter. Its strength is determined by the uniform ,\n" +
-                      "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
-                      "    // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.\n" +
-                      "    // Therefore we see this little magic number '3.7'.\n" +
-                      "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
+                      "    // Split the clarity into a sharpening part (positive input) and a softening part\n" +
+                      "    // (negative input). Only one of them is non zero at a time.\n" +
+                      "    float sharpen = max(u_clarity, 0.0);\n" +
+                      "    float soften = min(max(-u_clarity, 0.0), 1.0);\n" +
+                      "\n" +
+                      "    // here we apply the high pass filter. Its strength is determined by the positive part of\n" +
+                      "    // u_clarity and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
+                      "    // We want to strengthen the effect, therefore we see this little magic number '3.7'.\n" +
+                      "    color = clamp(color + clamp((color - mergedColor) * sharpen * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
+                      "\n" +
+                      "    // For negative clarity we blend towards the neighbourhood mean instead. The clamp above\n" +
+                      "    // would only let such a term lift pixels darker than their surroundings.\n" +
+                      "    color = mix(color, mergedColor, soften * frequenceFactor);\n" +
                       "\n" +
                       "    // apply exposure but only to the mid tones.\n" +
                       "    color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);\n" +
